The joined address line for a saved address shows the word "null" whenever the server leaves out the region or the street address. For example, an entry with only a region gives "Anull", and an entry with neither gives "nullnull". The address list reads this joined text for display, so users can see these words on screen.

A missing part should simply be left out. Present parts should still be joined exactly as today, with no separator and no other change to their text. The doc comment should describe the new behaviour.

Each saved address in the list response carries `region` and `address` as separate strings. `getXXTAddess` joins them with plain string concatenation, `region + address`. In Java, concatenating a null reference yields the four characters "null". Whenever either field is absent from the parsed entry, that text goes straight into the result. The doc comment above the method even states this: "A null part appears as the text "null"". So the problem is documented behaviour, not a guess.

Nothing in the bean sets a default for these fields. They are plain `String` fields with no initialiser. An entry parsed from JSON that omits `region` or `address` therefore leaves the field null.

This matters because the activity's inline list code reads `getXXTAddess` as the address text for each row. A partially filled address shows a garbled line to the user instead of just the part it has.

Some concrete values show the effect. With region "A" and address null, the method returns "Anull" today. With region null and address "B", it returns "nullB". With both null, it returns "nullnull". After the fix, these give "A", "B" and the empty string. With region "A" and address "B", both today and afterwards the result is "AB", so complete addresses are unaffected.

I want the fix to stay inside the joining alias and leave the raw getters alone. `getRegion` and `getAddress` return exactly what was parsed. Other code may rely on null there to tell a missing field from an empty one, so normalising those fields would change more than the task asks. One option is to give the fields empty-string initialisers. Probably that would also work for the usual JSON path, but it would still let an explicit null overwrite them, and it would change what the raw getters return. Another option is to change `setRegion` and `setAddress`. That would not help either, because a reflective parser probably writes the fields directly and never calls the setters.

The smallest correct change is to map each part through a tiny helper that turns null into "" and returns any other value unchanged. Then the method concatenates the two results. I make the helper a private static method inside `AddressListBean`. That is legal in a static nested class, and it keeps the helper out of the bean's public surface. It is also not a property name that serialisation or the adapter could pick up.

I deliberately do not trim or otherwise touch non-null parts. Today region "A " with address "B" gives "A B", and it should still give "A B". Trimming would silently change output for complete addresses, and nobody asked for that. Likewise I add no separator. The existing comment says the two parts are joined with no separator, and screens built around "AB" should keep getting "AB". The only observable difference for callers is that a missing part now contributes nothing instead of "null".

One edge case deserves mention. A server that sends the literal string "null" as a value would still show it. That is real data, not a missing field, and guessing at it would be wrong. An empty string part behaves as before, since "" plus anything is the other part.

Nothing else in the file needs to change. The note above `getConsignee` says the alias reads "region joined to address", and that remains true. The file-level comment speaks only of alias getters returning the same data under other names, which still holds. The doc comment on `getXXTAddess` must be rewritten, because its last sentence becomes false. The new text keeps the "A" and "B" example and states that a missing part is left out.

A test should pin down the four combinations: both present give "AB", only region gives "A", only address gives "B", and both null give "". It should also check that a part with surrounding spaces, such as region "A " with address "B", comes out as "A B". That shows non-null text passes through untouched.

@@ -150,10 +150,19 @@
 
             /**
              * Joins the two parts with no separator, so region "A" and address "B" give "AB". A
-             * null part appears as the text "null".
+             * null part is left out instead of appearing as the text "null", so region "A" with
+             * no address gives "A", and an entry with neither part gives an empty string.
+             * Non-null parts are used exactly as they are.
              */
             public String getXXTAddess() {
-                return region + address;
+                return addressPart(region) + addressPart(address);
+            }
+
+            /**
+             * Returns the part unchanged, or an empty string when it is null.
+             */
+            private static String addressPart(String part) {
+                return part == null ? "" : part;
             }
         }
     }
